The helpers that turn timestamp strings into display text should cope with a bad timestamp. Today a malformed value passed to `getTimeDuration`, `getDateFromMSForNotificationScreenNew`, `getDateFromUTC` or `getOnlyDate` throws out of the helper, and so does a null passed to any of them except the notification one. One bad date from the server can therefore break a whole screen instead of leaving one label blank. Null or unparseable input should give an empty string, or null from the notification helper, which already returns null for null. Rejected text should still leave a trace in the log. Output for valid timestamps must not change.

These four helpers exist to fill labels, yet each of them treats its input as guaranteed to be good. `getDateFromUTC` and `getOnlyDate` accept a `String?` and immediately apply `!!` to it, so the nullable parameter type promises something the body does not honour. `convertDateInMilliSecond` does the same one step later: a null `dateString` leaves `mDate` null, and `mDate!!.time` throws. On top of that, `SimpleDateFormat.parse` throws a `ParseException` for text that it cannot match, and none of these helpers catches it.

This matters because of where the helpers are called. `LiveBlogListAdapter` builds a row's time text from `getOnlyDate` and `getDateFromUTC` on `item?.eventTimeStamp`, so a missing item or a missing field reaches them as null. An exception there probably surfaces while a list row is being bound, which means that one bad entry can take down the screen. Kotlin does not make callers handle `ParseException`, so nothing warns them about it either.

Two inputs show the difference. `getDateFromUTC("2024-03-05T04:30:00.000Z")` gives "10:00 AM IST" now and gives the same afterwards, because the UTC parse and the Asia/Kolkata output are untouched. `getDateFromUTC("2024-03-05T04:30:00Z")` has no milliseconds, so it does not fit the `.SSS'Z'` pattern. At present it throws a `ParseException`; with the new lines it returns an empty string. Similarly, `getTimeDuration("2024-03-05")` fails at the missing `T` today and returns an empty string afterwards.

I put the parsing into one private helper, `parseOrNull`, which takes the already configured `SimpleDateFormat` and the text. Passing the formatter in, and not just a pattern, matters because the helpers do not agree on time zones: two of them set UTC before parsing, while the other two read the text in the device's default zone. Each method keeps its own formatter setup, so no valid timestamp moves. The alternative is a try/catch around each method body, but that repeats the same handling four times and would also hide unrelated failures in the formatting code.

I catch only `ParseException`, because that is the exception `parse` uses to reject text; anything else is a programming error and should still be thrown. The exception is printed with `printStackTrace`, and its message normally quotes the rejected text, so a server sending a new layout can still be diagnosed. Null is not logged, since an absent field is an ordinary case and there is no text to report. A list that rebinds a row with malformed text prints the trace each time, which I accept in exchange for keeping the evidence.

The fallback value follows each return type. The three methods that return a non-null `String` give an empty string, which a label can show without any change in its caller. `getDateFromMSForNotificationScreenNew` returns `String?` and already answers null for null, so malformed text takes that same path and its callers have no second kind of missing value to handle. `convertDateInMilliSecond` now returns `Long?`. I do not use 0 as its fallback, because 0 is a real instant and `getTimeDuration` would print it as a date around 1970.

Some things deliberately stay as they are. `SimpleDateFormat` is lenient by default, so a month of 13 still rolls over into the next year and is not rejected; tightening that would alter results for text that is accepted today. `convertDateToLong`, which `NotificationAdapter` calls, returns a number with no natural blank value, so it is outside this change. The live blog row joins its two strings with " | ", so a bad timestamp there leaves a lone separator, which is the adapter's concern and far better than an exception.

A test should check null, an empty string and a wrong layout for each of the four methods, expecting null from the notification helper and an empty string from the others. It should also pin valid output: "10:00 AM IST" for the example above, and "05 March, 2024" from the notification helper for "2024-03-05T04:30:00" under an English locale. A `getOnlyDate` test has to fix the default time zone and locale first, because its output formatter depends on both.

@@ -36,6 +36,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.io.Writer
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -110,15 +111,12 @@
 
     /**
      * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp into epoch milliseconds, used only by
-     * getTimeDuration.
-     */
-    private fun convertDateInMilliSecond(dateString: String?): Long {
+     * getTimeDuration; null or malformed text returns null.
+     */
+    private fun convertDateInMilliSecond(dateString: String?): Long? {
         // The pattern has no zone field, so the text is read in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val mDate = dateString?.let { sdf.parse(it) }
-        // A null dateString leaves mDate null and the !! throws; text that does not match the
-        // pattern makes parse throw a ParseException before this point.
-        return mDate!!.time
+        return parseOrNull(sdf, dateString)?.time
     }
 
 
@@ -543,18 +541,18 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp to "dd MMMM, yyyy" with full month names; a
-     * null input returns null.
+     * Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp to "dd MMMM, yyyy" with full month names; null
+     * or malformed input returns null.
      */
     fun getDateFromMSForNotificationScreenNew(dateInMS: String?): String? {
-        return if (dateInMS != null) {
-            // The text is read in the device's default zone, and a value in any other layout makes
-            // parse throw a ParseException.
-            val mDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateInMS)
+        // The text is read in the device's default zone; text that cannot be parsed is handled
+        // like a null input.
+        val mDate = parseOrNull(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), dateInMS)
+        return if (mDate != null) {
             val sdf1 = SimpleDateFormat("dd MMMM, yyyy")
             // Formatting uses the same default zone and locale as parsing, so the day shown is the
             // day written in the input.
-            sdf1.format(mDate!!)
+            sdf1.format(mDate)
         } else {
             null
         }
@@ -608,9 +606,9 @@
      * wording such as "3 hours ago".
      */
     fun getTimeDuration(dateInMS: String?): String {
-        // The parse runs in the default time zone; null or malformed input throws here instead of
-        // returning a fallback string.
-        val time = convertDateInMilliSecond(dateInMS)
+        // The parse runs in the default time zone; null or malformed input has no time to compare
+        // with the clock, so it returns an empty string.
+        val time = convertDateInMilliSecond(dateInMS) ?: return ""
         val currentTime = System.currentTimeMillis()
         // Relative text is computed against the current clock with minute resolution.
         val formattedTime: String = DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.MINUTE_IN_MILLIS).toString()
@@ -705,34 +703,51 @@
 
         /**
          * Converts an ISO timestamp with milliseconds and a trailing Z into a clock time in India,
-         * for example "...T04:30:00.000Z" gives "10:00 AM IST".
+         * for example "...T04:30:00.000Z" gives "10:00 AM IST"; null or malformed input gives an
+         * empty string.
          */
         fun getDateFromUTC(dateInUTC: String?): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // The Z in the pattern is a quoted literal and carries no zone, so UTC must be set
             // here or the time would be read in the device's zone.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(dateInUTC!!)
+            val date = parseOrNull(sdf, dateInUTC) ?: return ""
             val format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             // Unlike getCompleteDateAndTime, this applies the offset through the Asia/Kolkata time
             // zone and not by adding milliseconds.
             format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            val formattedDate = format.format(date!!) + " IST"
+            val formattedDate = format.format(date) + " IST"
             return formattedDate
         }
 
         /**
          * Parses the same UTC timestamp layout as getDateFromUTC and returns only the day and
-         * short month, such as "05 Mar".
+         * short month, such as "05 Mar"; null or malformed input gives an empty string.
          */
         fun getOnlyDate(creator: String?): String {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // UTC is set for parsing only; the output formatter below uses the device's default
             // zone, so a late-evening UTC time can show the following day in zones ahead of UTC.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val date: Date = format.parse(creator!!)
+            val date: Date = parseOrNull(format, creator) ?: return ""
             // Month names follow the device locale, so the text changes with the system language.
             return SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Parses text with the given format, whose pattern and time zone the caller has already
+         * set; null text returns null, and text that does not match is printed and returns null.
+         */
+        private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+            if (text == null) return null
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                // The exception message quotes the rejected text, so a changed layout can be
+                // recognised in the log.
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
